The submit button's look and its enabled flag are set by hand in three separate spots: while the user types, right after a submission, and when the caller re-enables it. Each spot repeats the same pair of calls with a different color, and the typing handler even orders them differently. This makes it easy for a future change to update the color in one spot and forget the enabled flag, or the other way round. Please consolidate this so each button state is set in one consistent way. The visible behaviour must not change.

Today the sheet's submit button is driven from three places. The `afterTextChanged` callback in the text watcher sets it to primary-colored and enabled when the field has text. When the field is empty it disables the button and greys the text. `submitReport` turns the text `colorPrimaryLight` and disables the button before handing the text to the listener. `enableSubmitButton` restores primary color and enabled. Every one of these is the same two calls, `setTextColor(getResources().getColor(...))` and `setEnabled(...)`, written out again with a different color resource and boolean.

The cause of the awkwardness is that color and enabled-ness are really one piece of state, the button's current mode, but the code treats them as two independent writes scattered across the class. Nothing ties them together. The empty-field branch calls `setEnabled(false)` before `setTextColor`, while the other branches set the color first. The order does not matter at runtime, since both are synchronous view setters on the UI thread, but it shows the pairs were written separately and could drift.

I want a single private method that takes the enabled flag and the color resource and applies both in a fixed order. Then every state change goes through it. I considered three named methods, one each for ready, empty and submitted. That reads nicely, but it only moves the duplication into three near-identical bodies. One parameterised helper keeps the color choice visible at each call site, and that is what a reader wants when comparing the three states. I also considered folding the logic into `enableSubmitButton` and calling that from the watcher. But `enableSubmitButton` is public and part of the caller's contract, so I keep it as a thin wrapper with unchanged behaviour rather than widening its meaning.

Inside the text watcher, the if/else becomes one boolean, `hasText`, computed from `reportInput.length() > 0` exactly as today. It picks both the enabled flag and the color: `colorPrimary` when true, `imgColorGray` when false. The condition is untouched, so the threshold stays at a length strictly greater than zero. A single space still counts as text and enables the button. The anonymous `TextWatcher` can call the outer class's private helper directly, so no extra plumbing is needed. The comment above the check still holds. The watcher runs only after edits, so before the first edit the button keeps whatever the layout gives it.

In `submitReport` there is a second small duplication. `reportInput.getText().toString()` is evaluated once for the emptiness check and again when passing the text to the listener. I read it once into a local `report` and use that for both. Nothing between the two reads touches the field; only the button is changed. So the listener receives the same string as before. The existing comment about the button staying disabled until `enableSubmitButton` stays next to the helper call, because it is still accurate.

Walking through examples: suppose the user types "spam" and taps submit. Today the watcher has set `colorPrimary` and enabled. The tap finds "spam" non-empty, sets `colorPrimaryLight`, disables, and calls `onReportSubmit("spam")`. With the helper, the watcher calls it with (true, `colorPrimary`). The tap calls it with (false, `colorPrimaryLight`) and then `onReportSubmit("spam")`. The final button state and the listener argument are identical.

If the user then deletes all the text, today the else branch disables and greys. Now the helper gets (false, `imgColorGray`). Same end state, only the two setter calls happen in color-then-enabled order.

If the field is empty and the button is somehow tapped, the toast path is unchanged. It reads the localized `report_error_alert` string through `appLevel` and shows a short toast. No button state is touched on that branch, now or before. `enableSubmitButton` called by the caller after a round trip now delegates with (true, `colorPrimary`), matching today's two lines exactly.

Edge cases are few. `getResources()` requires the fragment to be attached, as it does today, since the helper makes the same call at the same moments. `submitButton` is still only assigned in `onCreateView`. So `enableSubmitButton` before the view exists would fail just as it does now, and I am not adding a guard because that is outside this refactor. The public surface stays the same: `ReportSubmitListener`, `setReportListener` and `enableSubmitButton` keep their names and signatures. The layout, the expansion logic and the localization calls are untouched.

A test for this should pin down each of the three states after the refactor. Typing any non-empty string enables the button with the primary color. Clearing the text disables it with the gray color. A submit with text disables it with the light primary color and calls the listener exactly once with the typed text, including a whitespace-only string. A follow-up `enableSubmitButton` returns it to enabled and primary. A Robolectric-style fragment test can assert `isEnabled()` and `getCurrentTextColor()` against the resolved resource colors at each step.

@@ -40,14 +40,14 @@
      * button and goes to the listener.
      */
     private void submitReport(ApplicationLevel appLevel, View v) {
-        if (reportInput.getText().toString().isEmpty()) {
+        String report = reportInput.getText().toString();
+        if (report.isEmpty()) {
             Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
         } else {
-            submitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
             // Stays disabled until enableSubmitButton, so repeated taps don't call the listener
             // again.
-            submitButton.setEnabled(false);
-            reportListener.onReportSubmit(reportInput.getText().toString());
+            setSubmitButtonState(false, R.color.colorPrimaryLight);
+            reportListener.onReportSubmit(report);
         }
     }
 
@@ -59,6 +59,15 @@
 
     public void setReportListener(ReportSubmitListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Applies the submit button's enabled flag together with its text color, so every state
+     * change sets both in the same order.
+     */
+    private void setSubmitButtonState(boolean enabled, int colorRes) {
+        submitButton.setTextColor(getResources().getColor(colorRes));
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -93,13 +102,8 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit; before the first edit the button keeps whatever state
                 // the layout gives it.
-                if (reportInput.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                boolean hasText = reportInput.length() > 0;
+                setSubmitButtonState(hasText, hasText ? R.color.colorPrimary : R.color.imgColorGray);
             }
         });
 
@@ -133,7 +137,6 @@
      * Restores the enabled, primary-colored state that submitReport turned off.
      */
     public void enableSubmitButton() {
-        submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        submitButton.setEnabled(true);
+        setSubmitButtonState(true, R.color.colorPrimary);
     }
 }
